When commission rows are updated by a caller-written condition, any text field that has no value is saved as the four-letter word "null". The insert and the update by demand number pass the missing value through as it is. Such rows later read back as if they held real data.

The conditional update should store every field, including the account number, exactly as the other two writes do, with the caller's condition still applied as given. The table's columns are also spelled out separately in every operation; they should be maintained together so the operations cannot drift apart. Everything else should behave as today.

The class has three ways of writing a commission row, and they do not agree. The insert and the keyed update prepare a statement with placeholders and bind each field with setString, or setInt for AccountNumber. The update that takes strWhere assembles the whole statement as literal text and hands it to dbpool.update. The disagreement shows up as soon as a field has no value.

The cause is small. quoteValue returns null when it is given null, and StringBuilder appends a null String as the characters n, u, l, l. The surrounding code has already written an opening quote and goes on to write a closing one, so the database receives the string 'null'. It is a perfectly valid value, so nothing fails and nothing warns.

Take an object whose AgentTypeCode is null, whose GroupCompany is A'B and whose AccountNumber is 7, updated with the condition DemandNo = 'D1'. Today the text contains AgentTypeCode = 'null', GroupCompany = 'A''B' and AccountNumber = '7'. The group company is right, the account number relies on the database converting a quoted string, and the agent type is wrong. When that row is read back, the agent type is the string "null", and a check for a missing value no longer recognises it.

This matters because the conditional form is the one the business-layer class for this table calls when it updates, while it uses the bound form when it inserts. A row can therefore be stored correctly at first and then pick up the word "null" in every empty text column the first time it is updated.

The narrowest repair would be to make the literal builder write an unquoted null keyword for missing values. I decide against it. It would leave a second, hand-made way of turning fields into SQL beside the binding the other writes already use, and the account number would still travel as a quoted string. If the conditional update prepares the same statement as the keyed one and binds the same values, the difference disappears without a special case for null.

Once both updates bind the same eleven values in the same order, and the insert does too, there is no reason to keep three copies of that sequence. I put it in bindColumns, which starts at index 1 and returns the next free position. The insert and the conditional update ignore the returned value. The keyed update uses it to bind DemandNo once more for its Where clause, at position twelve, just as the running counter does now.

The statement texts come from the same idea. COLUMNS holds the names in binding order, and INSERT_SQL and UPDATE_SQL are built from it when the class is initialised. That makes the number of placeholders follow the number of names automatically. Static fields are initialised in the order they are declared, so COLUMNS has to come before the two statements, and I say so in its comment because a later reorder would break class loading.

UPDATE_SQL stops just short of the Where clause, so each update adds its own ending. The keyed one appends its DemandNo placeholder. The conditional one appends strWhere unchanged, so a caller's condition means what it means today. For the example above, the statement now reads AgentTypeCode = ? and so on up to Where DemandNo = 'D1'. Parameter 2 is bound to null, parameter 6 to A'B with its single quote as it stands, and parameter 10 to 7 through setInt.

The reads repeat the columns as well. getInfo copies eleven columns into the current object, and findByConditions copies the same eleven into a new CIInsureCommissionSchema. Since this class extends that schema, one method taking the target as a parameter serves both: getInfo passes this and the list query passes the object it has just created. I call it copyRow. It only needs to declare SQLException, which suits the list query, because the row-copying calls there involve nothing but the result set and the setters.

I keep the way AccountNumber is read. getInt gives 0 for SQL NULL, and the code turns that into the string "0". A row with a NULL account number gives "0" from both reads before and after this work. Changing that would be a different decision, with consequences for whatever displays or compares the value, so copyRow carries the conversion over together with its explanation.

One effect deserves attention. If DemandNo itself is missing, the conditional update today writes 'null' into the key column of the matching rows. With binding it asks for a real NULL, which the database probably refuses if the column is declared as a key. I consider a refusal better than a key made of the word "null", and it is what a bound write of the same object would ask for anyway. The same applies to any other column that does not accept NULL.

The conditional update also moves from dbpool.update to the pool's prepared statement. It closes that statement once it has run, as the insert and the keyed update do. A caller that keeps its own prepared statement open on the same pool across this call could probably be disturbed, but it would be disturbed by an insert in the same way. Still, it has to be checked that no caller does this. The method continues to run on the supplied dbpool and neither commits nor closes it, so the transaction stays with the caller.

Rows that already contain the word "null" are left alone. From here I have no safe way to tell a damaged value from a real one, and a cleanup of stored data needs its own decision. An update that supplies a missing value for such a column does replace the word with NULL, so affected rows can recover as they are saved again.

A test should pin the conditional update first: save an object with a null AgentTypeCode, a GroupCompany containing a single quote and a numeric account number, then check in the database that the first is NULL, the second is intact and the third is equal. Running the same object through the keyed update should leave an identical row. A second test should insert a row with a different value in every column and read it through both getInfo and findByConditions, because a slip between the order of COLUMNS and the order in bindColumns would show up there as swapped values. The last one worth having is a condition that matches several rows, to confirm that all of them are updated.

@@ -4,7 +4,8 @@
  * caller supplies and leaves the transaction and connection to the caller. The other opens its own
  * pool on the DDCCDATASOURCE data source, runs writes inside a transaction, and closes the pool.
  * Reads copy column values either back into this object (getInfo) or into new schema objects
- * (findByConditions).
+ * (findByConditions). The column list, the binding of values and the copying of a result row are
+ * each kept in one place and shared by these operations.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -21,14 +22,325 @@
 
 public class DBCIInsureCommission extends CIInsureCommissionSchema {
     /**
-     * Binds the eleven fields in the same order as the column list, so the index counter must
-     * advance exactly once per placeholder. AccountNumber is bound as an int and every other field
-     * as a string. The statement runs in whatever transaction the caller holds on dbpool.
+     * Every column of the table, in the order bindColumns supplies the values. The two statements
+     * below are built from this list, so it must stay declared ahead of them.
+     */
+    private static final String[] COLUMNS = {
+            "DemandNo",
+            "AgentTypeCode",
+            "CertificateNo",
+            "IndividualProducerCode",
+            "IndividualProducerName",
+            "GroupCompany",
+            "PracticeCertificateCode",
+            "BankCode",
+            "BankName",
+            "AccountNumber",
+            "AccountName"
+    };
+
+    /**
+     * Insert with one placeholder for each entry of COLUMNS.
+     */
+    private static final String INSERT_SQL = buildInsertSQL();
+
+    /**
+     * Update that sets each entry of COLUMNS from a placeholder and ends before the Where clause.
+     */
+    private static final String UPDATE_SQL = buildUpdateSQL();
+
+    /**
+     * Inserts this object's fields as one row. The statement runs in whatever transaction the
+     * caller holds on dbpool.
      */
     public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into CIInsureCommission( DemandNo , AgentTypeCode , CertificateNo , IndividualProducerCode , IndividualProducerName , GroupCompany , PracticeCertificateCode , BankCode , BankName , AccountNumber , AccountName ) values (?,?,?,?,?,?,?,?,?,?,?)";
+        dbpool.prepareStatement(INSERT_SQL);
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Inserts using its own pool: commits on success, rolls back and rethrows on any exception,
+     * and closes the pool on every path.
+     */
+    public void insert() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            insert(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose DemandNo equals the argument, inside the caller's transaction; the
+     * argument is bound, so no escaping is needed.
+     */
+    public void deleteByDemandNo(DbPool dbpool, String demandNo)
+            throws Exception {
+        String strSQL = " Delete From CIInsureCommission Where DemandNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, demandNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Wraps deleteByDemandNo in its own pool and transaction, with the same commit, rollback and
+     * close pattern as insert().
+     */
+    public void delete(String demandNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            deleteByDemandNo(dbpool, demandNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose DemandNo matches this object's DemandNo. The
+     * placeholder in the Where clause follows those of the columns and is bound again from
+     * getDemandNo(), so this form cannot change a row's key.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        dbpool.prepareStatement(UPDATE_SQL + " Where DemandNo =?");
+        int index = bindColumns(dbpool);
+        dbpool.setString(index, getDemandNo());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Rewrites every column, DemandNo included, of all rows that match a condition written by the
+     * caller. The values are bound as in update(DbPool), so a null field is stored as SQL NULL,
+     * and strWhere is appended exactly as given after " Where ". The statement runs in whatever
+     * transaction the caller holds on dbpool.
+     */
+    public void update(DbPool dbpool, String strWhere) throws Exception {
+        String strSQL = new StringBuilder(UPDATE_SQL).append(" Where ")
+                .append(strWhere).toString();
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Own-pool, transactional form of update(DbPool): rolls back and rethrows on failure.
+     */
+    public void update() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Looks up a row by DemandNo with a literal query, quote-escaping the key, and copies its
+     * columns into this object. Returns 0 when a row is found and 100 when none is. If several
+     * rows match, only the first one read is used.
+     */
+    public int getInfo(DbPool dbpool, String demandNo) throws Exception {
+        int intResult = 0;
+        String strSQL = new StringBuilder(
+                " Select * From CIInsureCommission Where DemandNo = '").append(
+                quoteValue(demandNo)).append("'").toString();
+        ResultSet resultSet = dbpool.query(strSQL);
+        if (resultSet.next()) {
+            copyRow(resultSet, this);
+            intResult = 0;
+        } else {
+            intResult = 100;
+        }
+        // The result set is closed in both the found and not-found cases before the code is
+        // returned.
+        resultSet.close();
+        return intResult;
+    }
+
+    /**
+     * Opens a pool without a transaction, because it only reads, and passes through the 0 or 100
+     * code from getInfo(DbPool, String).
+     */
+    public int getInfo(String demandNo) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            intResult = getInfo(dbpool, demandNo);
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * Copies all columns of the current result row into the given schema object, reading each by
+     * name. The cursor is not moved.
+     */
+    private static void copyRow(ResultSet resultSet,
+            CIInsureCommissionSchema schema) throws SQLException {
+        schema.setDemandNo(resultSet.getString("DemandNo"));
+        schema.setAgentTypeCode(resultSet.getString("AgentTypeCode"));
+        schema.setCertificateNo(resultSet.getString("CertificateNo"));
+        schema.setIndividualProducerCode(resultSet
+                .getString("IndividualProducerCode"));
+        schema.setIndividualProducerName(resultSet
+                .getString("IndividualProducerName"));
+        schema.setGroupCompany(resultSet.getString("GroupCompany"));
+        schema.setPracticeCertificateCode(resultSet
+                .getString("PracticeCertificateCode"));
+        schema.setBankCode(resultSet.getString("BankCode"));
+        schema.setBankName(resultSet.getString("BankName"));
+        // AccountNumber is read as an int and passed to the setter as its decimal string; JDBC
+        // getInt returns 0 for SQL NULL, so a null column arrives as "0".
+        schema.setAccountNumber(new StringBuilder().append(
+                resultSet.getInt("AccountNumber")).toString());
+        schema.setAccountName(resultSet.getString("AccountName"));
+    }
+
+    public void open(String strSQL) {
+    }
+
+    public void fetch(int index) {
+    }
+
+    public void close() {
+    }
+
+    /**
+     * Counts rows that match a condition written by the caller. The assembled statement is passed
+     * through SqlUtils.getWherePartForGetCount before it runs, so the SQL executed can differ from
+     * the concatenated text. Returns 0 when the query yields no row.
+     */
+    public int getCount(DbPool dbpool, String strWhere) throws Exception {
+        int intCount = 0;
+        String strSQL = new StringBuilder(
+                " SELECT COUNT(*) FROM CIInsureCommission WHERE ").append(
+                strWhere).toString();
+        strSQL = SqlUtils.getWherePartForGetCount(strSQL);
+        ResultSet resultSet = dbpool.query(strSQL);
+        if (resultSet.next()) {
+            intCount = resultSet.getInt(1);
+            resultSet.close();
+        }
+        return intCount;
+    }
+
+    /**
+     * Own-pool form of getCount, with no transaction because it only reads.
+     */
+    public int getCount(String strWhere) throws Exception {
+        int intCount = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            intCount = getCount(dbpool, strWhere);
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intCount;
+    }
+
+    /**
+     * Runs a complete SELECT supplied by the caller on a fresh pool and returns the schema objects
+     * built from it. SQLException and NamingException are rethrown after the pool is closed; any
+     * other exception propagates with the pool closed in finally.
+     */
+    public Vector findByConditions(String strSQL) throws Exception,
+            SQLException, NamingException {
+        Vector vector = new Vector();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            vector = findByConditions(dbpool, strSQL);
+            dbpool.close();
+        } catch (SQLException ex) {
+            dbpool.close();
+            throw ex;
+        } catch (NamingException ex) {
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return vector;
+    }
+
+    /**
+     * Maps every row of the result, in result order, to a new CIInsureCommissionSchema. The query
+     * must return all eleven named columns, because each is read by name. An empty result gives an
+     * empty Vector. Unlike getInfo, this leaves this object's own fields untouched.
+     */
+    public Vector findByConditions(DbPool dbpool, String strSQL)
+            throws SQLException, NamingException {
+        Vector vector = new Vector();
+        CIInsureCommissionSchema cIInsureCommissionSchema = null;
+        ResultSet resultSet = dbpool.query(strSQL);
+        while (resultSet.next()) {
+            cIInsureCommissionSchema = new CIInsureCommissionSchema();
+            copyRow(resultSet, cIInsureCommissionSchema);
+            vector.add(cIInsureCommissionSchema);
+        }
+        resultSet.close();
+        return vector;
+    }
+
+    /**
+     * Doubles each single quote so the value can sit inside a quoted SQL literal; a null value is
+     * returned as null.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Binds this object's fields to the first placeholders of the prepared statement, in the order
+     * of COLUMNS, and returns the index of the next free placeholder. AccountNumber is bound as an
+     * int and every other field as a string.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         int index = 1;
-        dbpool.prepareStatement(strSQL);
         dbpool.setString(index++, getDemandNo());
         dbpool.setString(index++, getAgentTypeCode());
         dbpool.setString(index++, getCertificateNo());
@@ -40,330 +352,35 @@
         dbpool.setString(index++, getBankName());
         dbpool.setInt(index++, getAccountNumber());
         dbpool.setString(index++, getAccountName());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Inserts using its own pool: commits on success, rolls back and rethrows on any exception,
-     * and closes the pool on every path.
-     */
-    public void insert() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-            insert(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Deletes every row whose DemandNo equals the argument, inside the caller's transaction; the
-     * argument is bound, so no escaping is needed.
-     */
-    public void deleteByDemandNo(DbPool dbpool, String demandNo)
-            throws Exception {
-        String strSQL = " Delete From CIInsureCommission Where DemandNo = ?";
-        dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, demandNo);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Wraps deleteByDemandNo in its own pool and transaction, with the same commit, rollback and
-     * close pattern as insert().
-     */
-    public void delete(String demandNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-            deleteByDemandNo(dbpool, demandNo);
-            dbpool.commitTransaction();
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Rewrites every column of the row whose DemandNo matches this object's DemandNo. The twelfth
-     * placeholder, in the Where clause, is bound again from getDemandNo(), so this form cannot
-     * change a row's key.
-     */
-    public void update(DbPool dbpool) throws Exception {
-        String strSQL = " Update CIInsureCommission Set DemandNo = ?, AgentTypeCode = ?, CertificateNo = ?, IndividualProducerCode = ?, IndividualProducerName = ?, GroupCompany = ?, PracticeCertificateCode = ?, BankCode = ?, BankName = ?, AccountNumber = ?, AccountName = ? Where DemandNo =?";
-        int index = 1;
-        dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getDemandNo());
-        dbpool.setString(index++, getAgentTypeCode());
-        dbpool.setString(index++, getCertificateNo());
-        dbpool.setString(index++, getIndividualProducerCode());
-        dbpool.setString(index++, getIndividualProducerName());
-        dbpool.setString(index++, getGroupCompany());
-        dbpool.setString(index++, getPracticeCertificateCode());
-        dbpool.setString(index++, getBankCode());
-        dbpool.setString(index++, getBankName());
-        dbpool.setInt(index++, getAccountNumber());
-        dbpool.setString(index++, getAccountName());
-        dbpool.setString(index++, getDemandNo());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Builds the update as literal SQL instead of binding parameters. Each string value goes
-     * through quoteValue so embedded quotes are doubled, and strWhere is appended exactly as given
-     * after " Where ". AccountNumber is also written inside quotes. Example: a BankName of O'Neil
-     * becomes BankName = 'O''Neil'. A null string field is appended by StringBuilder as the text
-     * null, giving 'null'.
-     */
-    public void update(DbPool dbpool, String strWhere) throws Exception {
-        String strSQL = new StringBuilder(
-                " Update CIInsureCommission Set DemandNo = '").append(
-                quoteValue(getDemandNo())).append("'").append(",").append(
-                " AgentTypeCode = ").append("'").append(quoteValue(getAgentTypeCode()))
-                .append("'").append(",").append(" CertificateNo = ").append(
-                        "'").append(quoteValue(getCertificateNo())).append("'").append(
-                        ",").append(" IndividualProducerCode = ").append("'")
-                .append(quoteValue(getIndividualProducerCode())).append("'").append(",")
-                .append(" IndividualProducerName = ").append("'").append(
-                        quoteValue(getIndividualProducerName())).append("'").append(",")
-                .append(" GroupCompany = ").append("'").append(
-                        quoteValue(getGroupCompany())).append("'").append(",").append(
-                        " PracticeCertificateCode = ").append("'").append(
-                        quoteValue(getPracticeCertificateCode())).append("'").append(",")
-                .append(" BankCode = ").append("'").append(quoteValue(getBankCode()))
-                .append("'").append(",").append(" BankName = ").append("'")
-                .append(quoteValue(getBankName())).append("'").append(",").append(
-                        " AccountNumber = ").append("'").append(
-                        getAccountNumber()).append("'").append(",").append(
-                        " AccountName = ").append("'").append(quoteValue(getAccountName()))
-                .append("'").append(" Where ").append(strWhere).toString();
-        // The whole statement runs through dbpool.update, inside whatever transaction the caller
-        // holds.
-        dbpool.update(strSQL);
-    }
-
-    /**
-     * Own-pool, transactional form of update(DbPool): rolls back and rethrows on failure.
-     */
-    public void update() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-            update(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Looks up a row by DemandNo with a literal query, quote-escaping the key, and copies its
-     * columns into this object. Returns 0 when a row is found and 100 when none is. If several
-     * rows match, only the first one read is used.
-     */
-    public int getInfo(DbPool dbpool, String demandNo) throws Exception {
-        int intResult = 0;
-        String strSQL = new StringBuilder(
-                " Select * From CIInsureCommission Where DemandNo = '").append(
-                quoteValue(demandNo)).append("'").toString();
-        ResultSet resultSet = dbpool.query(strSQL);
-        if (resultSet.next()) {
-            setDemandNo(resultSet.getString("DemandNo"));
-            setAgentTypeCode(resultSet.getString("AgentTypeCode"));
-            setCertificateNo(resultSet.getString("CertificateNo"));
-            setIndividualProducerCode(resultSet
-                    .getString("IndividualProducerCode"));
-            setIndividualProducerName(resultSet
-                    .getString("IndividualProducerName"));
-            setGroupCompany(resultSet.getString("GroupCompany"));
-            setPracticeCertificateCode(resultSet
-                    .getString("PracticeCertificateCode"));
-            setBankCode(resultSet.getString("BankCode"));
-            setBankName(resultSet.getString("BankName"));
-            // AccountNumber is read as an int and passed to the setter as its decimal string; JDBC
-            // getInt returns 0 for SQL NULL, so a null column arrives as "0".
-            setAccountNumber(new StringBuilder().append(
-                    resultSet.getInt("AccountNumber")).toString());
-            setAccountName(resultSet.getString("AccountName"));
-            intResult = 0;
-        } else {
-            intResult = 100;
-        }
-        // The result set is closed in both the found and not-found cases before the code is
-        // returned.
-        resultSet.close();
-        return intResult;
-    }
-
-    /**
-     * Opens a pool without a transaction, because it only reads, and passes through the 0 or 100
-     * code from getInfo(DbPool, String).
-     */
-    public int getInfo(String demandNo) throws Exception {
-        int intResult = 0;
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try {
-            intResult = getInfo(dbpool, demandNo);
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-        return intResult;
-    }
-
-    public void open(String strSQL) {
-    }
-
-    public void fetch(int index) {
-    }
-
-    public void close() {
-    }
-
-    /**
-     * Counts rows that match a condition written by the caller. The assembled statement is passed
-     * through SqlUtils.getWherePartForGetCount before it runs, so the SQL executed can differ from
-     * the concatenated text. Returns 0 when the query yields no row.
-     */
-    public int getCount(DbPool dbpool, String strWhere) throws Exception {
-        int intCount = 0;
-        String strSQL = new StringBuilder(
-                " SELECT COUNT(*) FROM CIInsureCommission WHERE ").append(
-                strWhere).toString();
-        strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-        ResultSet resultSet = dbpool.query(strSQL);
-        if (resultSet.next()) {
-            intCount = resultSet.getInt(1);
-            resultSet.close();
-        }
-        return intCount;
-    }
-
-    /**
-     * Own-pool form of getCount, with no transaction because it only reads.
-     */
-    public int getCount(String strWhere) throws Exception {
-        int intCount = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            intCount = getCount(dbpool, strWhere);
-            dbpool.close();
-        } catch (Exception ex) {
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-        return intCount;
-    }
-
-    /**
-     * Runs a complete SELECT supplied by the caller on a fresh pool and returns the schema objects
-     * built from it. SQLException and NamingException are rethrown after the pool is closed; any
-     * other exception propagates with the pool closed in finally.
-     */
-    public Vector findByConditions(String strSQL) throws Exception,
-            SQLException, NamingException {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            vector = findByConditions(dbpool, strSQL);
-            dbpool.close();
-        } catch (SQLException ex) {
-            dbpool.close();
-            throw ex;
-        } catch (NamingException ex) {
-            dbpool.close();
-            throw ex;
-        } finally {
-            dbpool.close();
-        }
-        return vector;
-    }
-
-    /**
-     * Maps every row of the result, in result order, to a new CIInsureCommissionSchema. The query
-     * must return all eleven named columns, because each is read by name. An empty result gives an
-     * empty Vector. Unlike getInfo, this leaves this object's own fields untouched.
-     */
-    public Vector findByConditions(DbPool dbpool, String strSQL)
-            throws SQLException, NamingException {
-        Vector vector = new Vector();
-        CIInsureCommissionSchema cIInsureCommissionSchema = null;
-        ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            cIInsureCommissionSchema = new CIInsureCommissionSchema();
-            cIInsureCommissionSchema
-                    .setDemandNo(resultSet.getString("DemandNo"));
-            cIInsureCommissionSchema.setAgentTypeCode(resultSet
-                    .getString("AgentTypeCode"));
-            cIInsureCommissionSchema.setCertificateNo(resultSet
-                    .getString("CertificateNo"));
-            cIInsureCommissionSchema
-                    .setIndividualProducerCode(resultSet
-                            .getString("IndividualProducerCode"));
-            cIInsureCommissionSchema
-                    .setIndividualProducerName(resultSet
-                            .getString("IndividualProducerName"));
-            cIInsureCommissionSchema.setGroupCompany(resultSet
-                    .getString("GroupCompany"));
-            cIInsureCommissionSchema
-                    .setPracticeCertificateCode(resultSet
-                            .getString("PracticeCertificateCode"));
-            cIInsureCommissionSchema.setBankCode(resultSet
-                    .getString("BankCode"));
-            cIInsureCommissionSchema.setBankName(resultSet
-                    .getString("BankName"));
-            // Converts AccountNumber from int to string as getInfo does, so a NULL column becomes
-            // "0".
-            cIInsureCommissionSchema.setAccountNumber(new StringBuilder()
-                    .append(resultSet.getInt("AccountNumber")).toString());
-            cIInsureCommissionSchema.setAccountName(resultSet
-                    .getString("AccountName"));
-            vector.add(cIInsureCommissionSchema);
-        }
-        resultSet.close();
-        return vector;
-    }
-
-    /**
-     * Doubles each single quote so the value can sit inside a quoted SQL literal; a null value is
-     * returned as null.
-     */
-    private static String quoteValue(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return index;
+    }
+
+    private static String buildInsertSQL() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(" , ");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return new StringBuilder(" Insert Into CIInsureCommission( ").append(
+                names).append(" ) values (").append(marks).append(")")
+                .toString();
+    }
+
+    private static String buildUpdateSQL() {
+        StringBuilder sql = new StringBuilder(
+                " Update CIInsureCommission Set ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        return sql.toString();
     }
 
     public static void main(String[] args) {
